The volume item page trusts its "type" and "timeType" arguments completely. An unknown time type name crashes the page, and so does a missing argument bundle. A monthly page with a type other than 1 or 2 observes nothing, so it never receives data. Bad or missing arguments should lead to a working page that loads a supported list, while valid combinations keep behaving as they do now.

onCreateView takes both arguments at face value. The time type goes through TimeTypeEnum.valueOf, which throws IllegalArgumentException for any string that is not an exact constant name. The type is read with arguments?.getInt("type", 1)!!, so the default of 1 covers a bundle without the entry, but a fragment with no bundle at all fails on the !!. The third gap is quieter. As the comment above the when says, MONTHLY has a stream only for type 1 and type 2, and any other type or time type observes nothing. Such a page gets no list, and its loading indicator probably stays up, because only an incoming result would give it a reason to hide.

I want to settle this where the arguments are read, so that everything after it works with a combination that has a stream. Wrapping valueOf in a try/catch would stop the crash, but it would still accept a valid constant that the page has no stream for. Adding an else branch to the when would cover the observing side only, while the type and timeType fields would keep the unsupported values for any later use. The existing defaults already point to the fallbacks: timeType starts as DAILY, and a missing "type" entry means 1.

The time type therefore becomes MONTHLY only when the string equals that constant's name, and DAILY in every other case. The type has to be read after it, because whether a type is supported depends on the mode. Under DAILY I leave the number alone: the comment ties no type restriction to dailyLiveData, so a daily page with an unusual type loads today and should keep the type it was given. Only under MONTHLY does a value other than 1 or 2 become 1. The comments on the timeType field and above the when describe the old rules, so they need to change too.

With "timeType" set to "monthly" in lower case and "type" set to 2, the present code throws from valueOf. The new code gives DAILY and keeps type 2. With "MONTHLY" and 3, the present code keeps 3 and observes nothing, whereas the new code gives MONTHLY and 1, which selects monthlyLiveData. "MONTHLY" with 2 gives the same pair before and after. The match stays case-sensitive, since accepting other spellings would widen the argument format for no clear need.

LorreBexPageFragment creates this page through the no-argument constructor, which stays as it is. It probably fills in the bundle there, and valid values pass through unchanged. A test should pin down the lower-case name, the missing bundle, MONTHLY with 3, and DAILY with 3 keeping its type. If TimeTypeEnum has constants besides DAILY and MONTHLY, which still has to be checked, one of them belongs in the test as well and should end up as DAILY.

@@ -58,9 +58,29 @@
     private var type: Int = 1
 
     /**
-     * Stays DAILY unless the "timeType" argument names another TimeTypeEnum constant.
+     * DAILY unless the "timeType" argument names MONTHLY.
      */
     private var timeType: TimeTypeEnum = TimeTypeEnum.DAILY
+
+    /**
+     * Only DAILY and MONTHLY have a stream to observe, so a missing, unknown or unsupported name
+     * yields DAILY.
+     */
+    private fun readTimeType(): TimeTypeEnum =
+        when (arguments?.getString("timeType")) {
+            TimeTypeEnum.MONTHLY.name -> TimeTypeEnum.MONTHLY
+            else -> TimeTypeEnum.DAILY
+        }
+
+    /**
+     * Falls back to 1 when "type" is missing, or when mode is MONTHLY and the value is neither 1
+     * nor 2. DAILY has a single stream for every type, so there the value is kept as passed.
+     */
+    private fun readType(mode: TimeTypeEnum): Int {
+        val requested = arguments?.getInt("type", 1) ?: 1
+        val hasStream = mode == TimeTypeEnum.DAILY || requested == 1 || requested == 2
+        return if (hasStream) requested else 1
+    }
 
     private val monthlyAmountObserver = Observer<LorreBexState> { result ->
         onMonthlyAmountResult(result)
@@ -166,17 +186,16 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentLorreBexItemBinding.inflate(inflater, container, false)
-        // Falls back to 1 when the bundle has no "type" entry.
-        type = arguments?.getInt("type", 1)!!
-        // valueOf throws IllegalArgumentException if the string matches no TimeTypeEnum constant.
-        arguments?.getString("timeType")?.let { timeType = TimeTypeEnum.valueOf(it) }
+        // The time type comes first because it decides which types are supported.
+        timeType = readTimeType()
+        type = readType(timeType)
         viewModelVolumen = ViewModelProvider(requireActivity(), viewModelFactory).get(
             LorreBexViewModel::class.java
         )
 
         // DAILY calls loadDaily and observes dailyLiveData; MONTHLY only observes, choosing
-        // monthlyLiveData for type 1 or monthlyMoneyLiveData for type 2, so any other type or time
-        // type observes nothing.
+        // monthlyLiveData for type 1 or monthlyMoneyLiveData for type 2. The arguments were
+        // narrowed above, so one of these streams is always observed.
         when (timeType) {
 
             TimeTypeEnum.DAILY -> {
